The adapter decides in three separate spots whether a card model is the add-card row: the view type, the layout inflated and the fill method called. Each spot repeats the type-0 test or an inflate-and-return. If one spot changes and another does not, an add-card model could be bound into a card layout. The rule should live in one place, and the behaviour should stay exactly as it is.

Today onCreateViewHolder has two nearly identical arms. The `i == 0` arm inflates `R.layout.a_d_row_add_bank_card` and the fall-through inflates `R.layout.a_d_row_bank_card_selectable_one`. Both then build the same `new ViewHolder(adapter, bankCardList, view, mContext)`. onBindViewHolder tests `bankCardList.get(i).getType() == 0` on its own and fetches the same element again in each branch. A comment there says the test "Matches getItemViewType's test", and that holds only because someone keeps it true by hand. getItemViewType has three returns. The `getType() == 1` branch returns 1, which is what the final return gives anyway, so only the type-0 check matters.

I want a single private static test on a `BankCard` that says whether it is the add-card model. getItemViewType and onBindViewHolder will both call it. onCreateViewHolder only sees the view type, so it can pick the layout id with one conditional and share one inflate and one constructor call. I considered calling `getItemViewType(i) == 0` inside onBindViewHolder instead. That keeps a magic number in two places and re-fetches the element. Testing the model I already hold in a local variable is clearer, and the view-type mapping stays a one-line expression next to the helper. A constant for view type 0 is possible too, but the file already documents the 0/1 mapping in comments, and I would rather not widen the change.

Nothing a caller sees changes. The constructor, the public static `animation` flag, the holder's `fill` and `fillEmpty` signatures and the view type values all stay the same. The helper is private, so the two construction sites elsewhere, which pass `true`, `null` as fragment and a dialog, are unaffected. The holder constructor still runs once per created holder, so the reset of `DiscountCardRequestActivity.cardIsSelected` still happens at the same moments. The animation block after the branch is untouched. The comment in onBindViewHolder needs updating, because the match with getItemViewType now comes from the shared test and not from a copied condition.

Walking through examples: a model whose `getType()` is 0 gets view type 0. Before and after, that means the add-card layout and then `fillEmpty(fragment, model, this)`. A model of type 1 gets view type 1, the selectable-one layout and `fill(adapter, dialog, model, this)`. A model of type 3 also gets 1 today, through the last `return 1`. Under the new expression `isAddCard(...) ? 0 : 1` it still gets 1, which agrees with the existing comment. The only differences at runtime are that onBindViewHolder reads the list element once instead of twice, and getItemViewType reads it once instead of twice for models whose type is not 0.

A test should pin down that getItemViewType returns 0 for type 0 and 1 for types 1 and 3. It should also check that binding a type-0 model leads to `fillEmpty` and binding any other type leads to `fill`, so the layout and fill choice can never drift apart.

@@ -95,12 +95,8 @@
     	
     	// View type 0 comes from getItemViewType for type-0 models and uses the add-card layout;
     	// any other value uses the single-pick card layout.
-    	if (i == 0){
-    		View view = inflater.inflate(R.layout.a_d_row_add_bank_card, viewGroup, false);
-            return new ViewHolder(adapter, bankCardList, view, mContext);
-    	}
-    	
-        View view = inflater.inflate(R.layout.a_d_row_bank_card_selectable_one, viewGroup, false);
+    	int layout = (i == 0) ? R.layout.a_d_row_add_bank_card : R.layout.a_d_row_bank_card_selectable_one;
+        View view = inflater.inflate(layout, viewGroup, false);
         return new ViewHolder(adapter, bankCardList, view, mContext);
     }
     //</editor-fold>
@@ -108,12 +104,13 @@
     //<editor-fold desc="onBindViewHolder">
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Matches getItemViewType's test, so add-card models always reach a holder inflated from
-        // the add-card layout.
-        if (bankCardList.get(i).getType() == 0)
-        	viewHolder.fillEmpty(fragment, bankCardList.get(i), this);
+        // Uses the same isAddCard test as getItemViewType, so add-card models always reach a
+        // holder inflated from the add-card layout.
+        BankCard bankCard = bankCardList.get(i);
+        if (isAddCard(bankCard))
+        	viewHolder.fillEmpty(fragment, bankCard, this);
         else
-        	viewHolder.fill(adapter, dialog, bankCardList.get(i), this);
+        	viewHolder.fill(adapter, dialog, bankCard, this);
 
         //<editor-fold desc="Animations">
         if (animation &&  mContext != null){
@@ -142,14 +139,15 @@
     public int getItemViewType(int position) {
     	
     	// Every type other than 0 maps to 1; for example, type 3 also yields 1.
-    	if (bankCardList.get(position).getType() == 0){
-    		return 0;
-    	}
-    	if (bankCardList.get(position).getType() == 1){
-    		return 1;
-    	}
-    	
-    	return 1;
+    	return isAddCard(bankCardList.get(position)) ? 0 : 1;
+    }
+    
+    /**
+     * The single test for an add-card model; getItemViewType and onBindViewHolder both use it, so
+     * the layout chosen and the fill method called cannot disagree.
+     */
+    private static boolean isAddCard(BankCard bankCard) {
+    	return bankCard.getType() == 0;
     }
     //</editor-fold>
 
